The handling of device parameters in the status callback is harder to follow than the rule it implements. The fan mode text is first turned into an intermediate number and then that number is turned into a wind mode, so the mapping is spelled out twice and adding a mode means keeping two tables in step. The check for a missing value is also repeated for each parameter. Please state the mapping from fan mode to wind mode once and the missing-value rule once. The power flag and wind mode stored for any given status must stay exactly as they are today.

The loop over the parameters does two small jobs: it sets the power flag from powerStatus and the wind mode from fanMode. The power part takes a single statement. The mode part takes two switch statements in a row, although the rule behind it fits in one sentence, and the comment above it already gives that sentence: "1", "2" and "3" mean Low, Mid and High, and anything else means None.

The cause is the local variable s. It starts at -1, the first switch moves it to 0, 1 or 2 depending on the text, and the second switch reads that number to choose the constant. Nothing else uses the number, and it carries no meaning of its own. It is off by one from the text it stands for, which is an easy thing to misread: "1" becomes 0, and case 1 in the second switch is the arm for "2". Anyone adding a fourth speed has to touch both switches, and forgetting the second one silently yields None.

The second awkwardness is the null check. Both conditions test the parameter name and then test getValue() against null, and the fanMode branch then fetches the same value again into a local. The rule is really one rule for the whole loop body: a parameter without a value changes nothing. I want it said once, at the top of the iteration, with the value held in a local that both branches use. The comment on the power branch currently ends by explaining the null case for the flag alone, so that explanation should move to the shared check and cover the mode too.

For the mapping I want a private static method that takes the text and returns the wind mode, with one switch and a return in each arm. It depends only on its argument, so it needs neither the presenter nor the observer. The loop is then left with one call to setWindMode instead of four that differ only in the constant. I could also collapse the two switches into one in place, with a setWindMode call per arm, but that keeps the repeated call and leaves a table sitting deep inside nested blocks, where it hides how small the loop is.

A map from text to mode is another possibility. For three entries and a fallback it brings a static field, its initialisation and a default lookup, and it reads no better than a switch. Giving the enum itself a parsing method would arguably be neat as well, but that spreads the change into the presenter for a rule that is only about how this status result is interpreted. I prefer to keep it here.

Take a fanMode of "2". Today the first switch sets s to 1, the second switch goes to case 1, and the presenter receives Mid. With the single mapping, "2" returns Mid directly and the presenter receives the same constant. Take "7": today no case matches, s stays at -1, the default arm of the second switch stores None. Afterwards the default arm of the only switch returns None, and None is stored. An empty text takes the same path as "7" in both forms.

The null case deserves care, because switching on a null string throws. Today the fanMode condition protects the switch, and a null value leaves the mode as it was rather than setting it to None. Skipping the rest of the iteration when the value is null keeps that distinction: the method is never called with null, and neither setter runs. For powerStatus, "1" still stores true, "0" still stores false, and null still leaves the flag alone. I use continue rather than leaving the loop, since a parameter with no value may be followed by one that has a value.

Order matters too. If the same name appears twice, each entry is applied in turn and the last one with a value wins. The loop still visits every entry in sequence, so that holds. I keep the two name checks as separate conditions; they are short and a name can match only one of them. Parameters with other names still fall through both without effect.

The helper has to name the wind mode type in its signature and in four returns, so I import the nested type instead of repeating the presenter's name each time. This assumes the constants are values of that type, as in an ordinary enum, which is probably so given how they are passed to setWindMode. Nothing changes for callers: the presenter subscribes with new DeviceStatusCallback(this, viewConfig), and the constructor is not involved. The new method is private, so it adds nothing to what other classes can use.

A test should pin the mapping through onSuccess rather than through the private method. The useful cases are "1", "2" and "3" giving Low, Mid and High, an unknown text giving None, and a null fanMode keeping whatever mode was set before. For power, "1", "0" and null cover the rule. One more case is worth having: a null-valued parameter placed ahead of a valid one, to show that the later entry is still applied.

@@ -8,6 +8,7 @@
 package fresh.air.wind.callback;
 
 import com.evrerel.universalapp.smarthome.devices.freshaircontroller.presenter.HonyarNewWindPresenter;
+import com.evrerel.universalapp.smarthome.devices.freshaircontroller.presenter.HonyarNewWindPresenter.WindMode;
 import com.evrerel.universalapp.smarthome.model.Parameter;
 import com.evrerel.universalapp.smarthome.model.SmartHomeDevice;
 
@@ -39,40 +40,18 @@
             // reaches the view update below.
             if (parameters != null) {
                 for (Parameter parameter : parameters) {
+                    // A null value leaves both the power flag and the wind mode untouched.
+                    String value = parameter.getValue();
+                    if (value == null) {
+                        continue;
+                    }
                     // Only the exact value "1" turns power on. Any other non-null value, such as
-                    // "0", turns it off, and a null value leaves the flag untouched.
-                    if ("powerStatus".equals(parameter.getName()) && parameter.getValue() != null) {
-                        HonyarNewWindPresenter.setPowerOn(presenter, "1".equals(parameter.getValue()));
+                    // "0", turns it off.
+                    if ("powerStatus".equals(parameter.getName())) {
+                        HonyarNewWindPresenter.setPowerOn(presenter, "1".equals(value));
                     }
-                    if ("fanMode".equals(parameter.getName()) && parameter.getValue() != null) {
-                        String value = parameter.getValue();
-                        // fanMode "1", "2", "3" maps to Low, Mid, High; any other value is None
-                        int s = -1;
-                        switch (value) {
-                            case "1":
-                                s = 0;
-                                break;
-                            case "2":
-                                s = 1;
-                                break;
-                            case "3":
-                                s = 2;
-                                break;
-                        }
-                        switch (s) {
-                            case 0:
-                                HonyarNewWindPresenter.setWindMode(presenter, HonyarNewWindPresenter.WindMode.Low);
-                                break;
-                            case 1:
-                                HonyarNewWindPresenter.setWindMode(presenter, HonyarNewWindPresenter.WindMode.Mid);
-                                break;
-                            case 2:
-                                HonyarNewWindPresenter.setWindMode(presenter, HonyarNewWindPresenter.WindMode.High);
-                                break;
-                            default:
-                                HonyarNewWindPresenter.setWindMode(presenter, HonyarNewWindPresenter.WindMode.None);
-                                break;
-                        }
+                    if ("fanMode".equals(parameter.getName())) {
+                        HonyarNewWindPresenter.setWindMode(presenter, toWindMode(value));
                     }
                 }
             }
@@ -88,4 +67,18 @@
             }
         }
     }
+
+    // fanMode "1", "2", "3" maps to Low, Mid, High; any other value is None
+    private static WindMode toWindMode(String fanMode) {
+        switch (fanMode) {
+            case "1":
+                return WindMode.Low;
+            case "2":
+                return WindMode.Mid;
+            case "3":
+                return WindMode.High;
+            default:
+                return WindMode.None;
+        }
+    }
 }
